Expanding a RAID group whose drives are of mixed sizes skips the drive size check. getMinimumCapacity only recognises a LAST_LBA value with exactly one drive-size bit set. When the group reports several sizes at once, it returns -1. The expand dialog rejects a candidate drive only when it is smaller than this value, so for such groups any drive passes, however small.

The method should return the smallest capacity among all known size bits in LAST_LBA. It should still return -1 when no known bit is set, and single-bit values should give the same result as today.

getMinimumCapacity reads getLastLBA() and runs it through a switch with one case per DRIVE_LAST_LBA constant. Each case maps one exact value to a capacity in the same units the drive list uses: 0x0200 to 300, 0x8000 to 450, and so on. Anything that is not exactly one of those fifteen values falls through, and the method returns the initial -1. The comment above the switch says as much: 0, or any mix of bits, leaves -1.

The constants themselves point the other way. Every DRIVE_LAST_LBA value is a distinct single bit, 0x0001 up to 0x8000, with 0x1000 left unassigned. Nobody numbers an enumeration that way unless the field is meant to be a bit set. The likely meaning is that each set bit records one drive size present in the group. A group built from 146 and 300 drives would then report 0x0220.

The method's name also asks for the minimum. With a single bit, the minimum is just that bit's size. With several bits, the switch cannot take a minimum at all.

The damage shows up at the caller. The group expansion dialog compares each candidate drive's capacity against bean.getMinimumCapacity() and refuses the drive only when the capacity is strictly smaller. A result of -1 makes that test false for every real drive.

So for exactly the groups where a size check matters most, mixed-size groups, the dialog accepts any drive. That includes drives smaller than the smallest drive already in the group. Groups with one drive size, and groups whose LAST_LBA is 0, behave as intended today. I want to keep both of those results unchanged.

The fix is to treat LAST_LBA as a mask. I test each known bit, and among the bits that are set, keep the smallest capacity. If no known bit is set, the result stays -1.

One subtlety is that bit order is not capacity order. 180 sits at 0x0010 while 146 sits at 0x0020. 288 sits at 0x0040 while 160 sits at 0x0080. 1000 sits at 0x4000 while 450 sits at 0x8000. Taking the lowest set bit would therefore be wrong, for example with a 180 and 146 mix. The loop has to compare capacities, not bit positions.

To do that I need the bit-to-size mapping as data rather than as switch cases. I could keep the switch and call it once per isolated bit, extracting each bit with a shift loop over sixteen positions. That keeps the fifteen cases, adds a loop around them, and still spreads the mapping across two constructs.

A small private static table of {bit, capacity} pairs is clearer. It sits right after the constants it pairs up, listed in the same order the switch uses now. getMinimumCapacity becomes a single pass over it.

The table is private, so nothing outside this class can depend on it. Every public constant keeps its name and value. getMinimumCapacity keeps its signature and int return type, and getLastLBA is untouched apart from its doc comment.

Edge cases. A LAST_LBA of 0 matches no bit and returns -1, as before. The unassigned 0x1000 alone is not in the table, so it also returns -1, as before. If 0x1000 comes together with a known bit, the stray bit is ignored and the known size decides; today such a mix returns -1. Bits above 0x8000, or a negative value, likewise only count through the known bits they include. A value with every known bit set gives 9, the smallest size in the table.

Worked examples with the current lines and the new ones. For 0x0200, the switch returns 300. The new loop finds only the 300 entry set and also returns 300.

For 0x0220, the switch has no matching case and returns -1, so the dialog would accept a 72 drive. The loop sees 146 and 300 set and returns 146, so a 72 drive is now refused while 146 and larger drives pass.

For 0xC000, the old code returns -1. The new code sees 1000 and 450 and returns 450 rather than 1000, which is exactly the bit-order trap described above.

Comments have to follow the behaviour. The doc block on the LAST_LBA constants currently says getMinimumCapacity matches these values exactly. That stops being true, so I restate it: LAST_LBA may carry several of these bits, and bit order does not follow capacity order.

getLastLBA's one-word doc gains a sentence saying the value is a bit set of drive sizes. The comments inside getMinimumCapacity are replaced: the one about mixed bits leaving -1, and the closing remark that -1 means no constant matched. The new comments say that -1 means no known size bit is set.

The only change a caller can notice is that mixed masks now produce a real capacity instead of -1. The expansion dialog will therefore start rejecting undersized drives for mixed-size groups. That is the point of the fix, and no other caller of getMinimumCapacity is known.

Tests for this should pin down several cases. Each single constant should still map to its current capacity, all fifteen of them. 0 and 0x1000 alone should return -1.

A two-bit mix where the lower bit is the larger size, such as 0x0030 giving 146, guards against anyone "simplifying" the loop to lowest-set-bit. 0xC000 giving 450 covers the top of the range. 0x1200 giving 300 shows the unassigned bit is ignored.

A test through a RAIDGroupBean built from an RgDetail with a mixed LAST_LBA would confirm that a smaller drive capacity now compares below the returned minimum.

@@ -54,8 +54,10 @@
 	/** LAST_LBA */
 	public static final int DRIVE_LAST_LBA_9	= 0x0001;
 	/**
-	 * Each LAST_LBA constant is a single bit. 0x1000 is not assigned, so 750 uses 0x2000.
-	 * getMinimumCapacity matches these values exactly.
+	 * Each LAST_LBA constant is a single bit, and a group's LAST_LBA may carry several of them
+	 * at once when it mixes drive sizes. 0x1000 is not assigned, so 750 uses 0x2000.
+	 * Bit order does not follow capacity order (180 is below 146, 1000 is below 450), so
+	 * getMinimumCapacity looks sizes up through the table after these constants.
 	 */
 	public static final int DRIVE_LAST_LBA_18	= 0x0002;
 	public static final int DRIVE_LAST_LBA_36	= 0x0004;
@@ -72,6 +74,25 @@
 	public static final int DRIVE_LAST_LBA_1000	= 0x4000;
 	public static final int DRIVE_LAST_LBA_450	= 0x8000;
 	
+	/** LAST_LBAビットとHDD容量の対応表 { ビット, 容量 } */
+	private static final int[][] DRIVE_LAST_LBA_CAPACITY = {
+		{ DRIVE_LAST_LBA_9,		9 },
+		{ DRIVE_LAST_LBA_18,	18 },
+		{ DRIVE_LAST_LBA_36,	36 },
+		{ DRIVE_LAST_LBA_72,	72 },
+		{ DRIVE_LAST_LBA_180,	180 },
+		{ DRIVE_LAST_LBA_146,	146 },
+		{ DRIVE_LAST_LBA_288,	288 },
+		{ DRIVE_LAST_LBA_160,	160 },
+		{ DRIVE_LAST_LBA_250,	250 },
+		{ DRIVE_LAST_LBA_300,	300 },
+		{ DRIVE_LAST_LBA_400,	400 },
+		{ DRIVE_LAST_LBA_500,	500 },
+		{ DRIVE_LAST_LBA_450,	450 },
+		{ DRIVE_LAST_LBA_750,	750 },
+		{ DRIVE_LAST_LBA_1000,	1000 },
+	};
+	
 	/** ドライブ拡張状態 */
 	public static final int RG_GROW_NORMAL					= 0;
 	/**
@@ -314,6 +335,7 @@
     
     /**
      * LAST_LBA
+     * Bit set of the drive sizes in the group, one DRIVE_LAST_LBA bit per size.
      * @return LAST_LBA
      */
     public int getLastLBA() {
@@ -322,60 +344,24 @@
     
     /**
      * LAST_LBAからHDD容量を取得する。
-     * @return HDD容量
+     * グループ内に複数容量のドライブがある場合は最小の容量を返す。
+     * @return HDD容量（該当ビットなしの場合は-1）
      */
     public int getMinimumCapacity() {
+    	int lastLBA = getLastLBA();
     	int growCapa = -1;
-    	// Matches only the exact single-bit values. For example, 0x0200 gives 300 and 0x8000 gives
-    	// 450, while 0 or any mix of bits leaves -1.
-    	switch (getLastLBA()) {
-    	case DRIVE_LAST_LBA_9:
-    		growCapa = 9;
-    		break;
-    	case DRIVE_LAST_LBA_18:
-    		growCapa = 18;
-    		break;
-    	case DRIVE_LAST_LBA_36:
-    		growCapa = 36;
-    		break;
-    	case DRIVE_LAST_LBA_72:
-    		growCapa = 72;
-    		break;
-    	case DRIVE_LAST_LBA_180:
-    		growCapa = 180;
-    		break;
-    	case DRIVE_LAST_LBA_146:
-    		growCapa = 146;
-    		break;
-    	case DRIVE_LAST_LBA_288:
-    		growCapa = 288;
-    		break;
-    	case DRIVE_LAST_LBA_160:
-    		growCapa = 160;
-    		break;
-    	case DRIVE_LAST_LBA_250:
-    		growCapa = 250;
-    		break;
-    	case DRIVE_LAST_LBA_300:
-    		growCapa = 300;
-    		break;
-    	case DRIVE_LAST_LBA_400:
-    		growCapa = 400;
-    		break;
-    	case DRIVE_LAST_LBA_500:
-    		growCapa = 500;
-    		break;
-    	case DRIVE_LAST_LBA_450:
-    		growCapa = 450;
-    		break;
-    	case DRIVE_LAST_LBA_750:
-    		growCapa = 750;
-    		break;
-    	case DRIVE_LAST_LBA_1000:
-    		growCapa = 1000;
-    		break;
+    	// Every known bit set in LAST_LBA stands for one drive size in the group; the smallest of
+    	// those sizes wins. Capacities are compared rather than bit positions, because the bits
+    	// are not in capacity order. For example, 0x0200 gives 300, 0x0220 gives 146 and 0xC000
+    	// gives 450. Unassigned bits such as 0x1000 are ignored.
+    	for (int i = 0; i < DRIVE_LAST_LBA_CAPACITY.length; i++) {
+    		int bit = DRIVE_LAST_LBA_CAPACITY[i][0];
+    		int capa = DRIVE_LAST_LBA_CAPACITY[i][1];
+    		if ((lastLBA & bit) != 0 && (growCapa == -1 || capa < growCapa)) {
+    			growCapa = capa;
+    		}
     	}
-    	// -1 means the LAST_LBA value matched none of the listed constants.
+    	// -1 means LAST_LBA has none of the listed bits set.
     	return growCapa;
     }
 
